When one worked span is booked into work presence types, the night-shift setting is consulted over and over: for each day of the span, and several times within a single day. If the setting is switched while a report is being worked out, one span can be split by a mixture of both sets of limits, with night minutes divided between two types or even booked as a negative number. Each span should be split by a single set of regular hours and a single night type throughout. While the setting does not change, the booked minutes must stay exactly as they are.

The weak spot is where the night-shift setting is read. The four getters for the regular start and end each ask OrganizationUnitSettings for isNightShiftInUse at the moment they are called, and the small handleNightMinutes overload asks once more to choose between NIGHT_SHIFT and NIGHT. Nothing ties these answers together. The comment above the getters says that hours and times come from the same set, but that holds only if the setting stays put between one getter call and the next.

The number of reads is higher than it looks. Take a piece that covers a whole ordinary day without a night shift. The morning branch reads the setting in its condition, again when it looks at the end hour, again for the start time and once more for the type. The evening branch reads it twice in its condition, then for the comparison with the start hour, for the end time and for the type. That makes nine separate answers for one day, and a longer span repeats this for every ordinary day in it.

A short example shows how badly this can go inside one day. Take an ordinary day with work from 22:10 to 22:50 and the night shift in use. The regular end hour is then 22, the end hour equals it and the minute is not zero, so the evening branch is entered. If the setting is switched off right then, the next read returns 23, the start hour 22 is below it, and the start of the night minutes becomes 23:00 on that day.

The difference from 23:00 to 22:50 is probably minus ten minutes, since getMinutesDiff appears to be signed. Those minus ten go into the sum as NIGHT, because the type is read after the switch as well, and subtracting them raises the remaining duration from 40 to 50, which is booked as REGULAR. The total is still 40, so a check on totals notices nothing. With one consistent answer the result is either 40 minutes of NIGHT_SHIFT or 40 minutes of REGULAR, and both are sensible.

Across midnight the effect is milder but more likely, because there is more work between the reads. Take 21:00 to 05:00 over two ordinary days, with the setting switched off between the two pieces. The first piece gives 60 minutes of REGULAR and, from 22:00 on, about 120 of NIGHT_SHIFT. The second gives 300 of NIGHT. With a single answer taken while the shift is in use, all 420 night minutes land in NIGHT_SHIFT, and nobody has to wonder why one night carries two labels.

Whether the setting can really change during a report depends on how OrganizationUnitSettings is refreshed, and that still has to be checked. I do not think the change should wait for that answer. The splitting code claims that its limits come from one set, and it should make that true by its own structure instead of relying on how quiet the settings happen to be.

So I want the limits to be a value. A small private class, RegularHours, holds the start and end hour, the start and end time and the type for night minutes, all final and all chosen in its constructor from a single boolean. The night type belongs in there because it is switched by the same setting, and leaving it out would keep a fifth independent read alive. With the five values side by side, it is also easy to see that each has a shift and a non-shift variant.

The right moment to create it is in updateData, just before the loop over the separated days. The span is the unit that must be consistent, and this is the only place that sees all of it. Creating the value in handleDay would repair the first example but leave the second one open. Holding it in a static field would go too far the other way, since a later change of the setting would then never reach the splitting. One reading per call keeps the next call up to date.

Simply reading the boolean once and passing it down is the obvious alternative. It would be correct, but every getter would need the parameter and every caller would have to pass the right flag, so the code would still pick each limit separately. Passing the finished limits leaves nothing to pick, and the getters are no longer needed.

The comparisons themselves stay as they are. The hour numbers decide whether a branch applies and the exact times give the instants to count to or from, which matters because the shift start is held as 6:59:59 while its hour is a separate number. I considered computing the overlap purely from the times, but that would probably shift rounding at the edges, for instance for an end a few seconds past 23:00 that books no evening minutes today. That is a different question, and the booked minutes are not supposed to move here.

For the same reason I keep the two conditions around the booking. A day without night time adds no night entry at all at present, and an unconditional booking of zero minutes might create one in the sum. Each branch therefore still books only when its condition holds. The helper that books now takes the two instants and the limits, measures the minutes, adds them under the night type and returns their number, so the caller can subtract exactly what was booked.

The start and end hour move from handleDay into handleNightMinutes, derived from the same two dates that were passed along with them. That keeps the parameter list short and removes the chance of handing over an hour that does not match its date. For New Year's Eve nothing shifts, because nightEnd is still what handleDay passes as the end. The example in the comment there mentions the endHour variable, which no longer exists in that method, so its wording has to follow, and the header's remark about reading on each call has to change too.

For callers nothing changes in shape. WorkLogReportLineSum passes the sum, the beginning and the end to updateData, and that signature stays. The one small difference is that the setting is now read even when every piece falls on a holiday or a Sunday, where no night limits are used. The reading happens after the days have been separated, so it cannot affect how the span is cut.

A test should pin the consistency and the unchanged results. With a settings object that answers true once and false afterwards, 22:10 to 22:50 on an ordinary day must give 40 minutes of NIGHT_SHIFT and nothing negative, and 21:00 to 05:00 over two ordinary days must give no NIGHT at all. With steady answers, 22:00 to 23:45 without a shift must still give 45 night minutes and 60 regular ones, and 03:00 to 05:00 must give 120 night minutes and no REGULAR entry. Two calls in a row with a switch in between should each follow the setting as it stands when they run. Whether the settings object can be replaced in a test is something I still have to look into.

@@ -5,7 +5,8 @@
  * boundary, cuts the span at day ends with separateToDays and passes each piece to handleDay.
  * handleDay books the special minutes first and subtracts them, so each minute lands in one type,
  * then hands the rest to handleNightMinutes. Regular and night limits follow the night-shift
- * setting, which is read again on each call.
+ * setting, which updateData reads once; the RegularHours made from it holds for the whole span,
+ * so all days of one span are split by the same limits and booked under the same night type.
  */
 package si.quasara.blagajna.user.gui.worklog;
 
@@ -42,6 +43,27 @@
 
     public static final TimeOfDay NEW_YEARS_EVE_START_TIME = new TimeOfDay(18,0,0);
 
+    /**
+     * Limits of regular time and the type for minutes outside them, all chosen by one value of the
+     * night-shift setting. The fields never change, so hours, times and night type always belong
+     * to the same set.
+     */
+    private static final class RegularHours {
+        private final int startHour;
+        private final int endHour;
+        private final TimeOfDay startTime;
+        private final TimeOfDay endTime;
+        private final WorkPresenceType nightType;
+
+        private RegularHours(final boolean nightShiftInUse) {
+            startHour = nightShiftInUse ? REGULAR_START_HOUR_IN_SHIFT : REGULAR_START_HOUR;
+            endHour = nightShiftInUse ? REGULAR_END_HOUR_IN_SHIFT : REGULAR_END_HOUR;
+            startTime = nightShiftInUse ? REGULAR_START_TIME_IN_SHIFT : REGULAR_START_TIME;
+            endTime = nightShiftInUse ? REGULAR_END_TIME_IN_SIFT : REGULAR_END_TIME;
+            nightType = nightShiftInUse ? WorkPresenceType.NIGHT_SHIFT : WorkPresenceType.NIGHT;
+        }
+    }
+
     static void updateData(final WorkPresenceTypeSum data, final Date start, final Date end) {
         // Equal ends are accepted; a reversed pair is logged and aborts the update before anything
         // is booked, with both timestamps in the message.
@@ -63,15 +85,20 @@
         final List<DateTimeInterval> separatedDays = separateToDays(
                 DateUtils.addMillis(start, boundary), DateUtils.addMillis(end, boundary));
 
+        // Read once for the whole span: a setting switched in the meantime takes effect with the
+        // next update and never in the middle of this one.
+        final RegularHours regularHours =
+                new RegularHours(OrganizationUnitSettings.getInstance().isNightShiftInUse());
         for (final DateTimeInterval dayInterval : separatedDays) {
-            handleDay(data, dayInterval);
+            handleDay(data, dayInterval, regularHours);
         }
     }
 
     /**
      * predpostavlja, da je ves interval znotraj istega dne
      */
-    private static void handleDay(final WorkPresenceTypeSum data, final DateTimeInterval dayInterval) {
+    private static void handleDay(final WorkPresenceTypeSum data, final DateTimeInterval dayInterval,
+            final RegularHours regularHours) {
         final Date fromDate = dayInterval.getFromDate();
         final Date toDate = dayInterval.getToDate();
         // duration starts as the whole piece and shrinks as each special type is booked; what is
@@ -100,11 +127,9 @@
         if (DateUtils.isHoliday(fromDate) || DateUtils.isSunday(fromDate)) {
             data.add(WorkPresenceType.HOLIDAYS_AND_SUNDAYS, duration);
         } else {
-            final int startHour = DateUtils.getHourOfDay(fromDate);
-            final int endHour = DateUtils.getHourOfDay(nightEnd);
-            duration = handleNightMinutes(data, fromDate, nightEnd, duration, startHour, endHour);
+            duration = handleNightMinutes(data, fromDate, nightEnd, duration, regularHours);
             // A piece lying wholly in night time leaves zero, and no REGULAR entry is added.
-            // Example without a shift: 03:00 to 05:00 has endHour 5, below 6, so all 120 minutes
+            // Example without a shift: 03:00 to 05:00 ends in hour 5, below 6, so all 120 minutes
             // are night.
             if (duration > 0)
                 data.add(WorkPresenceType.REGULAR, duration);
@@ -141,47 +166,30 @@
      * evening minutes. Example without a shift: 22:00 to 23:45 books 45 night minutes.
      */
     private static long handleNightMinutes(final WorkPresenceTypeSum data, final Date start, final Date end,
-            long duration, final int startHour, final int endHour) {
-        if (startHour < getRegularStartHour()) {
-            final long nightMinutes = DateUtils.getMinutesDiff(start,
-                    endHour < getRegularStartHour() ? end : DateUtils.createDate(start, getRegularStartTime()), true);
-            duration = handleNightMinutes(data, duration, nightMinutes);
+            long duration, final RegularHours regularHours) {
+        final int startHour = DateUtils.getHourOfDay(start);
+        final int endHour = DateUtils.getHourOfDay(end);
+        if (startHour < regularHours.startHour) {
+            final Date morningEnd = endHour < regularHours.startHour
+                    ? end : DateUtils.createDate(start, regularHours.startTime);
+            duration -= bookNightMinutes(data, start, morningEnd, regularHours);
         }
-        if (endHour > getRegularEndHour() || (endHour == getRegularEndHour() && DateUtils.getMinute(end) != 0)) {
-            final long nightMinutes = DateUtils.getMinutesDiff(startHour >= getRegularEndHour() ? start : DateUtils.
-                    createDate(end, getRegularEndTime()), end, true);
-            duration = handleNightMinutes(data, duration, nightMinutes);
+        if (endHour > regularHours.endHour || (endHour == regularHours.endHour && DateUtils.getMinute(end) != 0)) {
+            final Date eveningStart = startHour >= regularHours.endHour
+                    ? start : DateUtils.createDate(end, regularHours.endTime);
+            duration -= bookNightMinutes(data, eveningStart, end, regularHours);
         }
         return duration;
     }
 
     /**
-     * One setting switches all four limit getters together, so hours and times in
-     * handleNightMinutes come from the same set.
+     * Books the minutes between the two instants under the night type that belongs to the given
+     * limits and returns their number, so that the caller subtracts exactly what was booked.
      */
-    private static int getRegularStartHour() {
-        return OrganizationUnitSettings.getInstance().isNightShiftInUse() ? REGULAR_START_HOUR_IN_SHIFT : REGULAR_START_HOUR;
-    }
-
-    private static int getRegularEndHour() {
-        return OrganizationUnitSettings.getInstance().isNightShiftInUse() ? REGULAR_END_HOUR_IN_SHIFT : REGULAR_END_HOUR;
-    }
-
-    private static TimeOfDay getRegularStartTime() {
-        return OrganizationUnitSettings.getInstance().isNightShiftInUse() ? REGULAR_START_TIME_IN_SHIFT : REGULAR_START_TIME;
-    }
-
-    private static TimeOfDay getRegularEndTime() {
-        return OrganizationUnitSettings.getInstance().isNightShiftInUse() ? REGULAR_END_TIME_IN_SIFT : REGULAR_END_TIME;
-    }
-
-    /**
-     * Books the night minutes as NIGHT_SHIFT when the night shift is in use, otherwise as NIGHT,
-     * and returns the duration reduced by them.
-     */
-    private static long handleNightMinutes(final WorkPresenceTypeSum data, long duration, final long nightMinutes) {
-        data.add(OrganizationUnitSettings.getInstance().isNightShiftInUse() ? WorkPresenceType.NIGHT_SHIFT : WorkPresenceType.NIGHT, nightMinutes);
-        duration -= nightMinutes;
-        return duration;
+    private static long bookNightMinutes(final WorkPresenceTypeSum data, final Date from, final Date to,
+            final RegularHours regularHours) {
+        final long nightMinutes = DateUtils.getMinutesDiff(from, to, true);
+        data.add(regularHours.nightType, nightMinutes);
+        return nightMinutes;
     }
 }
